The TCP receiver never recovers from a lost connection. When the peer closes its side, the thread keeps the dead socket, and because it only reads when bytes are already waiting, it often never notices the close at all. It then spins on a socket that will never deliver data again. When the host is unreachable, it retries the connect in a tight loop with no pause.

The receiver should notice a closed or broken connection and drop it. It should reconnect on its own, pausing longer after each failed attempt up to a limit. Callers should optionally be able to hear when the link comes up or goes down.

Today `receiveTcp` opens the socket once, when `tcpSocket` is null, with `new Socket(ip, port)`, and sets a 300 ms read timeout. After that it only touches the stream when `mInputStream.available() != 0`. When bytes are waiting it reads in a loop. It returns on a read of -1 or when `tcpSocket.isConnected()` is false, and a `SocketTimeoutException` from the blocking read drops it into the `IOException` catch. In every case `tcpSocket` is left as it was, so the next pass from `run` uses the same socket object. The class comment at the top says so directly: the socket is opened on the first pass and reused on later passes.

That design has two real holes. The first is that a peer close is mostly invisible. A closed TCP stream has nothing available, so `available()` returns 0 and the read that would yield -1 is never attempted. Unless the FIN happens to arrive while the inner read loop is still running, the thread keeps asking an empty, dead stream whether anything is waiting. `run` calls `receiveTcp` again at once, so this is a busy spin with no way back to a working connection. A reset connection behaves much the same. The `SocketException` is logged, the socket is kept, and nothing ever reconnects.

The second hole is the connect path. If the host refuses the connection, `new Socket(ip, port)` throws, the outer catch logs it, `tcpSocket` stays null, and the very next pass tries again with no pause. That hammers the network and the log. If the host silently drops packets, the constructor blocks for the platform's connect timeout. During that time `stopThread` has no effect, because the flag is only checked between passes.

Two examples make this concrete. Suppose the peer sends "hello" and then closes. Today the inner loop reads 5 bytes and passes "hello" to the callback. If the next read times out before the FIN arrives, the pass ends through the `IOException` catch, every later pass sees `available()` as 0, and the thread spins forever on that socket. With the new lines, the read is attempted even when nothing is waiting. Within one pass it returns -1. The connection is closed, the state listener hears of the disconnect, the thread waits 1000 ms, and then it opens a new socket. Now suppose the host refuses connections. Today that means back-to-back connect attempts with no delay at all. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every further attempt, and a successful connect resets the delay to 1000.

The heart of the change is to treat the socket as disposable. A close helper closes the socket and both streams, catching and printing any `IOException` like the rest of the class. It sets `tcpSocket`, `mInputStream` and `mOutputStream` to null no matter what, so a half-failed close can never leave a stale reference behind. Because `tcpSocket` ends up null, the existing `if (tcpSocket == null)` branch does the reconnecting on the next pass without any new state machine. A small wrapper pairs that close with the reconnect wait, and the -1 path and the non-timeout exception paths go through it.

Detecting the close needs the `available()` gate gone. I can drop it safely because the 300 ms `setSoTimeout` already bounds the read. A pass with no data now blocks for up to 300 ms and ends in `SocketTimeoutException`, instead of returning at once. The stop flag is therefore still checked at least that often, and as a side effect the idle CPU spin disappears. A peer close shows up as -1 whether or not bytes were waiting. The comment about reading only when bytes are waiting becomes false, so it is rewritten.

That makes the timeout the normal way a quiet pass ends, so it must not count as a failure. `SocketTimeoutException` is an `IOException`, not a `SocketException`, so it lands in the second catch. There I keep the existing print and log lines unchanged and only drop the connection when the exception is not a timeout. The `SocketException` catch drops the connection unconditionally, since a reset or a socket closed underneath the read leaves nothing worth keeping. The comment next to `setSoTimeout` gains a note that the connection itself is kept on a timeout.

The connect has to be handled apart from the reads, because a bounded connect also fails with `SocketTimeoutException`. If it fell through to the outer catch, it would look like a harmless read timeout, and the retry would again come with no pause. So the connect builds an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a 3000 ms limit. It sets the read timeout inside a local try. On any `IOException` there, it logs, closes that half-made socket, waits and returns. Only a fully set-up socket is assigned to `tcpSocket`, which also guarantees `getSocket` never hands out a socket that failed its setup. The bounded connect is what makes a silent host compatible with `stopThread`. It needs imports for `InetSocketAddress` and `SocketTimeoutException`.

I considered simpler alternatives. One was to leave the connect as it is and just add a `Thread.sleep` in the outer catch. That cannot tell a connect timeout from a read timeout, and a fixed sleep would punish the ordinary read timeouts that end every quiet pass. Another was to reopen the socket eagerly inside the -1 branch. That would nest a connect inside a read loop and duplicate the connect code. Letting the null socket drive the existing branch keeps a single connect path.

The wait is one plain `Thread.sleep(reconnectDelay)`? No: it sleeps in 100 ms steps until the deadline, stopping early when `flag` turns true. That way `stopThread` during a 30 s backoff takes effect within about 100 ms. An `InterruptedException` simply ends the wait; restoring the interrupt status would make every later sleep fail instantly and defeat the backoff. After each wait the delay doubles up to 30000 ms, and the connect branch resets it to 1000 once a socket is up. If a server accepts and then immediately closes, the thread therefore pauses about a second per cycle instead of spinning.

For the optional state listener I add a separate interface with connect and disconnect methods, plus its own setter. I leave `SerReceiveTCPCallBack` alone, because adding methods to it would break every existing implementation. `setSerReceiveListener` keeps its name and meaning. The connect event fires right after a socket is assigned. The disconnect event fires from the close helper only when a socket was actually open, so failed connect attempts do not produce a stream of disconnects. `setThreadNull` also drops this listener, next to the data callback. I leave its close logic as it is so its behaviour for callers does not change.

A few edge cases remain. `setThreadNull` may close the socket from another thread while a read is blocked. The read then throws a `SocketException`, the close helper finds `tcpSocket` already null, and no disconnect event fires because the listener has been cleared as well. The -1 check dereferences `tcpSocket` for `isConnected()` as before. After dropping, I test `tcpSocket == null` and let the existing `return` end the pass, which avoids touching the freed socket. The data path, the UTF-8 decoding and `subBytes` are untouched.

A test should start a local server socket, send "hello" and close. It should assert that the data callback sees "hello", that the state listener sees one connect and then one disconnect, and that a second accept happens after about a second. A second test should point at a closed port and check that attempts are spaced by growing delays capped at 30 s, and that `stopThread` ends `run` promptly even in the middle of a long wait.

@@ -2,8 +2,11 @@
  * Connects as a TCP client to the given host and port on its own thread and passes each received
  * chunk, decoded as UTF-8 text, to a registered callback. startThread clears the stop flag and
  * starts the thread, and run keeps calling receiveTcp until stopThread or setFlag(true) sets the
- * flag. The socket is opened on the first pass and reused on later passes. setThreadNull closes
- * the streams and the socket and drops the callback.
+ * flag. The socket is opened on the first pass and reused on later passes while it stays up.
+ * When the peer closes the connection, or a connect or read fails, the socket is closed and a
+ * new one is opened after a pause that doubles with every failed attempt, from 1 s up to 30 s.
+ * An optional state callback hears of each connect and disconnect. setThreadNull closes the
+ * streams and the socket and drops both callbacks.
  */
 package com.priratia.vwentrynaviapp.core.udpconncet;
 
@@ -13,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * @description:接受TCP信息
@@ -33,9 +38,26 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 	private ServerReceiveTCPThread serverReceiveThread;
+	/**
+	 * Pause before the first reconnect attempt, in milliseconds; each failed attempt doubles it
+	 * up to MAX_RECONNECT_DELAY, and a successful connect resets it.
+	 */
+	private static final int MIN_RECONNECT_DELAY = 1000;
+	private static final int MAX_RECONNECT_DELAY = 30000;
+	/**
+	 * Upper bound for a single connect attempt, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+	private int reconnectDelay = MIN_RECONNECT_DELAY;
+	private SerConnectStateCallBack serConnectStateCallBack;
 	
 	public interface SerReceiveTCPCallBack {
 		void getTCPData(String data);
+	}
+
+	public interface SerConnectStateCallBack {
+		void onConnected();
+		void onDisconnected();
 	}
 
 	public ServerReceiveTCPThread(Context context, String ip, int port) {
@@ -46,6 +68,10 @@
 
 	public void setSerReceiveListener(SerReceiveTCPCallBack serReveiveTCPCallBack) {
 		this.serReveiveTCPCallBack = serReveiveTCPCallBack;
+	}
+
+	public void setConnectStateListener(SerConnectStateCallBack serConnectStateCallBack) {
+		this.serConnectStateCallBack = serConnectStateCallBack;
 	}
 
 	public Socket getSocket(){
@@ -98,6 +124,7 @@
 		}
 		
 		serReveiveTCPCallBack = null;
+		serConnectStateCallBack = null;
 		serverReceiveThread = null;
 	}
 
@@ -113,25 +140,48 @@
 		try {
 			if (tcpSocket == null) {
 				Log.e("tcp", ip+" -"+port);
-				tcpSocket = new Socket(ip, port);
-				// Reads block for at most 300 ms and then throw SocketTimeoutException, an
-				// IOException caught below, so control returns to run and the flag is checked
-				// again.
-				tcpSocket.setSoTimeout(300);
+				Socket socket = new Socket();
+				try {
+					// A bounded connect keeps an unreachable host from holding the thread, so
+					// stopThread still takes effect between attempts.
+					socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+					// Reads block for at most 300 ms and then throw SocketTimeoutException, an
+					// IOException caught below, so control returns to run and the flag is checked
+					// again; the connection itself is kept.
+					socket.setSoTimeout(300);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.d("tcp", "connect failed;"+ e.toString());
+					try {
+						socket.close();
+					} catch (IOException closeException) {
+						closeException.printStackTrace();
+					}
+					waitBeforeReconnect();
+					return;
+				}
+				tcpSocket = socket;
+				reconnectDelay = MIN_RECONNECT_DELAY;
+				if (serConnectStateCallBack != null) {
+					serConnectStateCallBack.onConnected();
+				}
 			}
 			if (tcpSocket != null){
 				mInputStream = tcpSocket.getInputStream();               
 				mOutputStream = tcpSocket.getOutputStream();				
-				// Reading starts only when bytes are already waiting; otherwise the call returns
-				// at once and run loops again.
-				if(mInputStream != null && mInputStream.available() != 0 && mOutputStream != null){
+				// The read blocks for at most 300 ms, so a pass without data ends with a timeout,
+				// while a peer that has closed its side is seen as -1 even when nothing is waiting.
+				if(mInputStream != null && mOutputStream != null){
 					byte[] buffer = new byte[1024];
 					while(mInputStream != null){
 						
 						int length = mInputStream.read(buffer);	
-						// A -1 means the peer has closed its side; returning ends this pass, and
-						// the next pass reuses the same socket object.
+						// A -1 means the peer has closed its side; the socket is closed and the
+						// next pass opens a new one after the reconnect pause.
 						if (length == -1 || !tcpSocket.isConnected())
+							dropConnection();
+						// dropConnection leaves tcpSocket null, which ends this pass.
+						if (tcpSocket == null)
 						    return;							
 						if (length > 0) {
 							// Only the bytes from this read are decoded: a 5-byte read into the
@@ -150,10 +200,63 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 			Log.d("tcp", "SocketException异常;"+ e.toString());
+			dropConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
             Log.d("tcp", "IOException异常;"+ e.toString());
-		}
+			// A read timeout only means no bytes arrived within 300 ms; the connection is
+			// still good and is kept.
+			if (!(e instanceof SocketTimeoutException)) {
+				dropConnection();
+			}
+		}
+	}
+
+	/**
+	 * Closes the current connection and waits before the next connect attempt.
+	 */
+	private void dropConnection() {
+		closeConnection();
+		waitBeforeReconnect();
+	}
+
+	private void closeConnection() {
+		boolean wasConnected = tcpSocket != null;
+		try {
+			if (tcpSocket != null) {
+				tcpSocket.close();
+			}
+			if (mInputStream != null) {
+				mInputStream.close();
+			}
+			if (mOutputStream != null) {
+				mOutputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mInputStream = null;
+		mOutputStream = null;
+		tcpSocket = null;
+		if (wasConnected && serConnectStateCallBack != null) {
+			serConnectStateCallBack.onDisconnected();
+		}
+	}
+
+	/**
+	 * Sleeps for the current reconnect delay in 100 ms steps so that stopThread ends the wait
+	 * early, then doubles the delay up to MAX_RECONNECT_DELAY.
+	 */
+	private void waitBeforeReconnect() {
+		long end = System.currentTimeMillis() + reconnectDelay;
+		while (!flag && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
 	}
 
 	/**
